Each shop in an order quote keeps its freight and its coupon's usePrice as strings, and the coupon may be absent. So every screen that wants to total a shop has to parse these values and null-check the coupon itself. The shop should offer both amounts as numbers, with absent values counting as zero.

ShopInfoVosBean keeps freight as a String and coupon as a CouponBean whose usePrice is also a String. Only sumTotal is a double. The field comments already warn that freight must be parsed before it can be added to sumTotal, and that reading getCoupon().getUsePrice() needs a null check. That leaves both steps to whoever shows the shop. Each caller that wants a shop's freight or discount as a number has to repeat the same parse and the same null check. Forgetting either throws at display time. Double.parseDouble(null) throws NullPointerException, and so does getCoupon().getUsePrice() on a shop without a coupon.

I want the bean to answer these questions itself. I'll add getFreightAmount() and getCouponAmount(), both returning double, with one private static parseAmount helper that they share. I'm keeping the existing getFreight() and getCoupon() exactly as they are, so the adapters and the activity that read the raw values today are unaffected. I considered changing the field types to double. Gson would map "5.00" fine, but that alters the public getter signatures, and it could break if the server ever sends an empty string. Additive accessors are the safer choice.

For edge cases, a null or blank string counts as 0, which matches "no freight" or "no discount". A missing coupon also gives 0 from getCouponAmount(). A malformed non-blank string like "abc" still throws NumberFormatException. Quietly treating a garbled price as zero would hide a bad quote, so I let it fail. The freight and coupon field comments need updating so they point at the new accessors and state the zero rule. A test should pin down several cases: "5.00" gives 5.0; null and "" give 0; a shop with coupon null gives 0 from getCouponAmount(); a coupon with usePrice "10" gives 10.0; and "abc" still throws.

Here are two examples. For a shop with freight "5.00" and no coupon, calling getCoupon().getUsePrice() today throws NullPointerException. With the change, getFreightAmount() returns 5.0 and getCouponAmount() returns 0.0. For a shop with freight null and a coupon whose usePrice is "3.5", parsing freight directly throws today. Now the two accessors return 0.0 and 3.5.

@@ -75,12 +75,13 @@
         private String shopName;
         private String orderDesc;
         /**
-         * Null when unset, so reading getCoupon().getUsePrice() needs a null check.
+         * Null when unset, so reading getCoupon().getUsePrice() needs a null check;
+         * getCouponAmount() does that check and gives 0 for a missing coupon.
          */
         private CouponBean coupon;
         /**
-         * A string, so it must be parsed before it can be added to sumTotal. For example, parsing
-         * "5.00" gives 5.0.
+         * A string, so it must be parsed before it can be added to sumTotal; getFreightAmount()
+         * does this. For example, "5.00" gives 5.0, and a null or blank freight gives 0.
          */
         private String freight;
         private double sumTotal;
@@ -108,6 +109,21 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        public double getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        public double getCouponAmount() {
+            return coupon == null ? 0 : parseAmount(coupon.getUsePrice());
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
         }
 
         public double getSumTotal() {
